Binding the award history screen only reports one kind of layout mistake clearly: a missing id. If the layout's root is not a LinearLayout, or the view with id rv_award is some other widget, bind fails with a bare ClassCastException. That exception does not name the resource, and the failure for rv_award comes from a hidden cast. Such a mismatch should be reported the way a missing view is, with a message that names the view, the expected class and the class actually found. Missing-id errors must keep their current messages and precedence.

Today bind checks in_view, then layout_toolbar, then rv_award, and breaks out to a single error path that throws a NullPointerException naming the last id it tried. That path only covers a lookup that returns null. Two other assumptions about the layout are never checked. The root is cast to LinearLayout twice, once for layoutTravel and once in the constructor call. The rv_award lookup goes straight into a RecyclerView local. findChildViewById is generic over the view type, so that assignment hides a cast the compiler inserts. If the view with that id is, say, a ListView, the failure is a ClassCastException from inside bind. It says nothing about which id was involved.

So the code handles one way the layout can drift from what the binding expects and ignores the other. I want both reported in the same spirit: name the thing, say what was expected, say what was found.

The first option the code suggests is to route type mismatches through the existing missingId break. That would be wrong. The message there reads "Missing required view with ID", and the view is not missing. It would also reuse the NullPointerException type for a case where nothing is null. A separate IllegalStateException fits better: the layout is in a state the binding cannot work with. I'll add a small private helper that builds that exception from a description, the expected class and the view actually found, so the root check and the rv_award check phrase their messages the same way.

Ordering matters. Callers and anyone reading logs should keep seeing a missing in_view or layout_toolbar reported first, exactly as now. So I put the root check where layoutTravel is taken, after both included layouts are found. I put the rv_award type check after its null check, so a missing rv_award still takes the break and still produces the same NullPointerException message. After the root check passes, the existing cast in the return statement is safe and I can leave it as it is.

For rv_award I look the view up as a plain View, keep the null test and break, and then test instanceof RecyclerView before casting. Its message uses the resource name from getResources().getResourceName(id), the same call the missing-id path uses. That way both paths identify the view by name rather than by a raw integer. The root has no id guaranteed, so its message just says "Root view".

Some comments become false and need fixing. The header comment at the top says bind throws a NullPointerException for the first missing id, so it should also mention the new exception and when it is thrown. The comment above layoutTravel says taking it from the root "cannot trigger the error path". That is no longer quite true: it can now trigger the type error, though still not the missing-id path, and id still holds R.id.layout_toolbar at that point. The comment at the end about "Reached only after a break" stays true, because the new throws happen inside the block and never reach it.

Two examples. Take a layout where rv_award is a ListView and every other id is present. Today bind throws a ClassCastException from the assignment, with a message about ListView not being castable to RecyclerView and no id in sight. With the change, it throws an IllegalStateException reading "View with ID " followed by the resource name, probably something like com.lornetix:id/rv_award, then " must be a RecyclerView but was android.widget.ListView". Now take a root that is a FrameLayout with in_view missing. Today and afterwards alike, the NullPointerException naming in_view comes first, because the root check only runs once both includes are found. With all ids present, that same root gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException.

HistoricalActivitiesFragment only uses this binding through its generic base class and a correctly shaped layout, so a valid layout binds exactly as before. The one observable difference is the exception type and message on a malformed layout, and it is unlikely anything catches ClassCastException there. A test should cover four cases: rv_award with the wrong class gives IllegalStateException with its resource name, a non-LinearLayout root gives the root message, a missing rv_award still gives the unchanged NullPointerException text, and a missing in_view still wins over a wrong root type.

@@ -2,8 +2,9 @@
  * Binds a list screen with a LinearLayout root holding an included empty-state layout, an included
  * toolbar and a RecyclerView. inflate creates the root and delegates to bind. bind resolves three
  * ids in order, wraps the two included layouts in their own bindings and returns the holder. It
- * throws a NullPointerException naming the first id not found. layoutTravel is the root itself,
- * not a looked-up child.
+ * throws a NullPointerException naming the first id not found, and an IllegalStateException naming
+ * the expected and actual class when the root is not a LinearLayout or rv_award is not a
+ * RecyclerView. layoutTravel is the root itself, not a looked-up child.
  */
 package com.lornetix.databinding;
 
@@ -81,15 +82,24 @@
       }
       BaseToolbarBinding binding_layoutToolbar = BaseToolbarBinding.bind(layoutToolbar);
 
-      // Taken from the root rather than searched, so it cannot trigger the error path and id keeps
-      // R.id.layout_toolbar.
+      // Taken from the root rather than searched, so it cannot trigger the missing-id path and id
+      // keeps R.id.layout_toolbar. A root of another type is reported here instead of failing a
+      // cast, after both includes so missing ids are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout layoutTravel = (LinearLayout) rootView;
 
       id = R.id.rv_award;
-      RecyclerView rvAward = ViewBindings.findChildViewById(rootView, id);
-      if (rvAward == null) {
+      View rvAwardView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAwardView == null) {
         break missingId;
       }
+      if (!(rvAwardView instanceof RecyclerView)) {
+        throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, rvAwardView);
+      }
+      RecyclerView rvAward = (RecyclerView) rvAwardView;
 
       return new FragmentAwardHistoricalBinding((LinearLayout) rootView, binding_inView,
           binding_layoutToolbar, layoutTravel, rvAward);
@@ -99,4 +109,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this binding needs.
+   */
+  private static IllegalStateException wrongType(String what, Class<?> expected, View found) {
+    return new IllegalStateException(what + " must be a " + expected.getSimpleName()
+        + " but was " + found.getClass().getName());
+  }
 }
